Messages sent from the "contact" row in the settings screen reach support with no context. The mail composer opens with an empty subject and body, so every report about a bug or crash needs a reply asking which app version, Android version and phone the user has. The settings screen already reads the app version to display it. The contact mail should open with that information prefilled below an empty area where the user writes. The prefill should be the app version (when it can be read), the Android release and API level, and the device maker and model. The mail should still open normally if the version cannot be read.

Today `settings_contactClicked` calls `IntentUtils.launchMail(this, "contact@app.example", "", "")` and then tracks the click. Judging by the call shape, the last two arguments are probably the subject and the body, and both are passed as empty strings. Whatever the user writes is all support receives, and most users don't think to mention which build they run or what phone they use.

The screen already has the most important piece of that information. In `afterViews` it reads the package info for its own package, takes `pInfo.versionName` into a local `version`, and formats it into `settings_version`. That value is thrown away once the text is set, so the contact handler can't reach it. I want to keep it on the activity, along with `pInfo.versionCode`. The code matters because two builds can share a version name while support still needs to tell them apart.

I'll store the two values in package-private fields, `appVersionName` and `appVersionCode`, next to the injected beans. Package-private matches how the other injected members are declared. It also matters because `SettingsActivity_` extends this class, so I don't want private members that might clash with how AndroidAnnotations works. Nothing in `SettingsActivity_` needs to change: the existing methods keep their names and signatures, and the new members are only used inside this class.

The assignment goes inside the existing `try`, right after `getPackageInfo` succeeds. If `NameNotFoundException` is thrown, the catch still only logs it, and `appVersionName` keeps its default null. The comment above the try currently says that on failure only logging happens and the version text stays as laid out. That remains true, but I'll extend it to say the value is kept for the contact mail and that the mail leaves the version out when the lookup fails. That way the comment describes both uses.

For the body I'll add a method, `buildContactMailBody`, rather than building the string inline in the click handler. The handler then reads as one clear action plus tracking, and the text can be tested without launching an intent. The body starts with two newlines and a `----` separator, so the cursor lands above the diagnostics and the user types their message first. After that comes an "App version:" line with the name and the code in parentheses, but only when `appVersionName` is non-null. Then an "Android:" line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and finally a "Device:" line.

For the device line, naively concatenating `Build.MANUFACTURER` and `Build.MODEL` gives odd results on devices whose model string already starts with the maker, such as "Google Pixel" style names. A small `describeDevice` helper compares the two case-insensitively, using `Locale.ROOT` so a Turkish locale can't break the comparison. If the model already begins with the manufacturer, it returns just the model. If the manufacturer is empty it returns the model, and if the model is empty it returns the manufacturer. That needs `java.util.Locale` and `android.os.Build` imports, which are the only new dependencies. Both come from the standard library and the platform.

I considered putting the version into the subject instead. The subject is what support sees in a list of mails, though, and a user's own subject line is more useful there. Keeping the subject empty, as today, also leaves more of the current behaviour untouched. I also considered labels from string resources to match how the screen uses `getString` for its visible texts. This text is diagnostic and meant for support rather than for the user, so plain fixed labels are fine. They also keep the change inside this class instead of requiring new resource entries.

Here is an example. Say versionName is "2.3.1", versionCode 42, the phone runs Android 9 (API 28), manufacturer "samsung" and model "SM-G960F". Today the body passed to `launchMail` is "". With the new code it is "\n\n----\nApp version: 2.3.1 (42)\nAndroid: 9 (API 28)\nDevice: samsung SM-G960F". With manufacturer "Google" and model "Google Pixel 3", the device line is "Device: Google Pixel 3" rather than "Google Google Pixel 3".

If the package lookup failed, or the manifest has no version name, `appVersionName` is null and the first line is simply absent. The body is then "\n\n----\nAndroid: 9 (API 28)\nDevice: samsung SM-G960F". The mail still opens, which is what the task asks for. `versionCode` is read through the long-standing int field. It is deprecated on recent API levels but still returns the value, and adding the long variant would need an API-level branch for little gain here.

Order of operations stays as it is in the click handler: the mail is launched first, then `trackManager.onSettingsContactUsClicked()` is recorded. The header comment of the class says the handlers start their target first and then track. That stays true, but the line about opening contact pages should now mention that the mail comes prefilled with diagnostics. The inline comment on the handler gets the same update. The address argument and the empty subject are unchanged.

A test should pin down a few things. The body begins with the two blank lines and the separator. The version line appears only when `appVersionName` is set, and it includes the code in parentheses. `describeDevice` returns the model alone when it starts with the manufacturer regardless of case, returns the joined string otherwise, and falls back sensibly when either value is empty. A Robolectric-style check could also confirm that clicking the contact row still fires the tracking call after launching the mail.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that lets the user toggle push notifications, shows the app version, and opens
- * contact and info pages, tracking each action. afterViews tracks the opening, sets up a toolbar
+ * contact and info pages, tracking each action. The contact mail is prefilled with the app version,
+ * Android version and device so support gets that context. afterViews tracks the opening, sets up a toolbar
  * with back navigation, applies fonts and a trailing arrow icon to the link rows, fills the
  * version text and binds the push switch to PushHelper. Each click handler starts its target first
  * and then records the matching tracking event.
@@ -9,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 @EActivity(R.layout.settings_activity)
 public class SettingsActivity extends ToolbarActivity {
@@ -47,6 +51,11 @@
     @Bean
     PreferenceHelper preferenceHelper;
 
+    // Read from the package info in afterViews and reused for the contact mail; the name stays null
+    // when the lookup fails.
+    String appVersionName;
+    int appVersionCode;
+
     @AfterViews
     void afterViews() {
         trackManager.onSettingsOpen();
@@ -62,11 +71,14 @@
         settings_who.setCompoundDrawables(null, null, iconDArrow, null);
         settings_legal_mentions.setCompoundDrawables(null, null, iconDArrow, null);
 
-        // The version name comes from this app's own package info; if the lookup fails it is only
-        // logged and the version text is left as laid out.
+        // The version name comes from this app's own package info and is kept, with the version code,
+        // for the contact mail; if the lookup fails it is only logged, the version text is left as
+        // laid out and the mail leaves the version out.
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
+            appVersionName = version;
+            appVersionCode = pInfo.versionCode;
             settings_version.setText(getString(R.string.settings_version, version));
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error("NameNotFoundException ", e);
@@ -97,8 +109,9 @@
 
     @Click
     public void settings_contactClicked() {
-        // Opens a mail composer addressed to the contact address, then tracks the click.
-        IntentUtils.launchMail(this, "contact@app.example", "", "");
+        // Opens a mail composer addressed to the contact address, with the body prefilled with
+        // diagnostic information below room for the user's message, then tracks the click.
+        IntentUtils.launchMail(this, "contact@app.example", "", buildContactMailBody());
 
         trackManager.onSettingsContactUsClicked();
     }
@@ -117,4 +130,38 @@
 
         trackManager.onSettingsLegalMentionsClicked();
     }
+
+    /**
+     * Builds the prefilled body of the contact mail: two empty lines for the user's message, then a
+     * separator followed by the app version (only when it could be read), the Android release and
+     * API level, and the device.
+     */
+    String buildContactMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        if (appVersionName != null) {
+            body.append("App version: ").append(appVersionName)
+                    .append(" (").append(appVersionCode).append(")\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(describeDevice(Build.MANUFACTURER, Build.MODEL));
+        return body.toString();
+    }
+
+    /**
+     * Joins maker and model, without repeating the maker when the model already starts with it.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            return model == null ? "" : model;
+        }
+        if (model == null || model.isEmpty()) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
